When /tp moves someone straight away, the sender always gets the yellow "Teleported ..." confirmation, and it is sent before the teleport is even attempted. Bukkit can refuse the move: another plugin may cancel the teleport event, or the target may be riding a vehicle. In that case the sender is told the move succeeded, although nobody moved. This affects both the player-to-player form and the coordinate forms. The confirmation should appear only when the move really happened. A refused move should produce a clear red message that says who could not be teleported.

There are two places where this command moves a player directly. The coordinate forms go through onCommandTeleportCoords, which runs its four checks and then sends the yellow confirmation. The confirmation is "Teleported to %s, %s, %s" when the target is the sender and "Teleported %s to %s, %s, %s" otherwise. Only after that does it build the Location from the target's world and the parsed Pos and call target.teleport with the PLUGIN cause. The two-argument form does the same in a shorter way: it sends "Teleported %s to %s" and then calls target1.teleport(target2.getLocation(), PLUGIN). In both places the boolean that teleport returns is thrown away.

That boolean is the only sign the command gets that the move did not happen. Player.teleport fires a PlayerTeleportEvent. If any listener cancels it, for example a region or combat-tag plugin that blocks plugin-caused teleports, the call returns false and the player stays where they were. Depending on the server version, a player who is riding a vehicle or carrying a passenger is probably also refused in the same way. Today the command cannot see either case. The sender has already been told the teleport worked, and the text is the same whether or not anything moved.

Take an example. A player types /tp 100 64 200 while a listener cancels every PLUGIN teleport. The permission check passes and Pos.get returns a position. The world and border checks pass or are bypassed. The sender then reads the yellow "Teleported to" line with those three coordinates, and stays exactly where they were. After the change, the same input reaches the same checks. The teleport is attempted first, it returns false, and the sender gets one red line, "You could not be teleported", with no yellow confirmation. When nothing refuses the move, the result is the same yellow line as today with the same text. The only difference is that it arrives after the player has moved rather than before.

A second example uses the player-to-player form. The sender types /tp Alice Bob and Alice is sitting in a minecart. Today the sender reads "Teleported Alice to Bob". If the server refuses to move a riding player, Alice stays in the minecart. After the change, the sender reads "Alice could not be teleported" in red, and nothing claims she moved.

I could keep the confirmation where it is and add a red message when teleport returns false. That would leave the sender with a yellow success line followed at once by a red failure line, which is worse than either on its own. The confirmation has to wait for the result, so the order in both places must change to teleport first and report second.

I could also handle the vehicle case directly, by checking whether the target is inside a vehicle and making them leave it before the move. That changes behaviour nobody asked to change, because it would knock players off horses or out of boats without warning. It also does nothing about a cancelled event, which is probably the more common cause. The return value covers every reason Bukkit has for refusing, including reasons that other plugins add, so checking it is the general fix.

Both sites need the same logic: attempt the move, then send either the confirmation or a failure line. The failure line also depends on whether the person being moved is the sender. I will put this in one private helper in this class. It takes the sender, the target, the Location and the already-formatted success text. It calls target.teleport with TeleportCause.PLUGIN, exactly as both sites do now. On false it sends a red message and returns. On true it sends the success text in yellow. Passing the success text in keeps the existing wording in each caller unchanged, and the helper only decides whether that text is shown. Copying the if-else into the two-argument branch of onCommand and into onCommandTeleportCoords would work too, but the two failure messages could then drift apart.

For the failure text, I pick between the self case and the other case with the same target == player identity test that onCommandTeleportCoords already uses for its confirmation. The two-argument form can name the sender as target1, as in /tp me Bob. The helper handles that the same way, so the sender reads "You could not be teleported" rather than their own name in the third person. Bukkit.getPlayer hands back the live Player object for an online player, so identity comparison is probably reliable here, as it already is for the coordinate path.

Inside onCommandTeleportCoords, the Location is now built before the message instead of after it. It uses the same target.getWorld(), pos.x, pos.y, pos.z, pos.yaw and pos.pitch, so the destination does not change. The confirmation string is built into a local variable with the same two format patterns and arguments as today, so a successful teleport reads exactly as before. The earlier returns for an offline target, a missing Pos, the world restriction and the border restriction stay before this point. Each still sends its one red message and never reaches the teleport.

Several comments need adjusting to stay accurate. The file header says the player-to-player form teleports at once, which remains true. I will add that forms which move a player straight away confirm only once Bukkit has accepted the move, and report a refusal in red. The Javadoc on onCommandTeleportCoords says the first failing check sends one red message. I will add that a teleport refused after all checks pass also yields one red message in place of the yellow confirmation. The comment in the two-argument branch lists what that form skips, and I will note there that its confirmation now depends on the teleport going through.

Some things stay out of scope. The single-argument form hands off to Requests and never calls teleport here, so it does not change; any reporting for accepted requests belongs to Requests. The warmup gate, the permission checks, the argument-count dispatch and the unconditional return true from onCommand are also untouched. The "The player in not online" wording stays as it is, because changing it has nothing to do with this problem.

There are a few edge cases. A target who logs out between the lookup and the teleport makes teleport return false on most servers, so the sender now sees the red failure line instead of a false confirmation, which is the honest result. A listener that changes the destination instead of cancelling the event still lets teleport return true. The confirmation then shows the requested coordinates rather than where the player ended up, as it already does today. Fixing that would mean reading the player's position back after the move, which is a separate concern.

A test should mock a Player whose teleport returns false. It should call onCommandTeleportCoords with that player as both sender and target and a valid Pos, with the world and border restrictions turned off. It should then assert that exactly one red message, "You could not be teleported", is sent and that no yellow message is sent. A second case should use a distinct target named Alice whose teleport returns false, and expect "Alice could not be teleported". A third case should make teleport return true and assert that the yellow text matches the current "Teleported %s to %s, %s, %s" output exactly. The two-argument form needs the same pair of cases: on success the sender sees "Teleported A to B" once, and on a refused move only the red line appears.

@@ -5,7 +5,8 @@
  * single-player form passes the warmup gate in Warmups and hands off to Requests instead of
  * teleporting, while the player-to-player form teleports at once. Both coordinate forms pass a
  * parsed Pos to onCommandTeleportCoords, which applies the world and border restrictions from
- * Configuration before moving the target.
+ * Configuration before moving the target. Forms that move a player straight away confirm only
+ * once Bukkit has accepted the move, and report a refused move in red instead.
  */
 package uk.galtarex.plugin.teleports.commands;
 
@@ -31,7 +32,8 @@
      * Validates and performs a coordinate teleport of target, where player is the command's
      * sender, whose bypass permissions are checked. Checks run in order: target online, pos
      * present, inside the world, inside the border. The first failure sends one red message and
-     * returns with no teleport.
+     * returns with no teleport. If every check passes but the teleport itself is refused, one red
+     * message is sent in place of the yellow confirmation.
      */
     void onCommandTeleportCoords(Player player, Player target, Pos pos) {
         // This check comes first because the four- and six-argument forms pass the result of
@@ -58,21 +60,6 @@
         if (Configuration.isRestrictBorderEnabled() && !Permissions.getInstance().hasPermissionTeleportBypassBorder(player) && !WorldUtil.inWorldBorder(target.getWorld(), pos)) {
             player.sendMessage(ChatColor.RED + "You can not teleport outside the border");
             return;
-        }
-
-        if (target == player) {
-            player.sendMessage(ChatColor.YELLOW + String.format("Teleported to %s, %s, %s",
-                    pos.x,
-                    pos.y,
-                    pos.z
-            ));
-        } else {
-            player.sendMessage(ChatColor.YELLOW + String.format("Teleported %s to %s, %s, %s",
-                    target.getName(),
-                    pos.x,
-                    pos.y,
-                    pos.z
-            ));
         }
 
         Location l = new Location(
@@ -84,7 +71,24 @@
                 pos.pitch
         );
 
-        target.teleport(l, PlayerTeleportEvent.TeleportCause.PLUGIN);
+        String success;
+        if (target == player) {
+            success = String.format("Teleported to %s, %s, %s",
+                    pos.x,
+                    pos.y,
+                    pos.z
+            );
+        } else {
+            success = String.format("Teleported %s to %s, %s, %s",
+                    target.getName(),
+                    pos.x,
+                    pos.y,
+                    pos.z
+            );
+        }
+
+        // The confirmation is only sent once the teleport has really happened.
+        teleport(player, target, l, success);
     }
 
     /**
@@ -152,7 +156,8 @@
             Requests.newRequest(player, target);
         } else if (args.length == 2) { // teleport player to player
             // This form moves target1 to target2's current location straight away, with no warmup,
-            // no request and no world or border check.
+            // no request and no world or border check. The confirmation is sent only if the
+            // teleport goes through.
             if (!Permissions.getInstance().hasPermissionTeleportPlayerOther(player)) {
                 Permissions.getInstance().sendMessage(player);
                 return true;
@@ -172,8 +177,7 @@
                 return true;
             }
 
-            player.sendMessage(ChatColor.YELLOW + String.format("Teleported %s to %s", target1.getName(), target2.getName()));
-            target1.teleport(target2.getLocation(), PlayerTeleportEvent.TeleportCause.PLUGIN);
+            teleport(player, target1, target2.getLocation(), String.format("Teleported %s to %s", target1.getName(), target2.getName()));
         } else if (args.length == 3) { // teleport to location
             if (!Permissions.getInstance().hasPermissionTeleportCoordinates(player)) {
                 Permissions.getInstance().sendMessage(player);
@@ -211,4 +215,23 @@
         return true;
     }
 
+    /**
+     * Moves target to location and reports the outcome to player, the command's sender. Bukkit's
+     * teleport returns false when the move does not happen, for example when a listener cancels
+     * the PlayerTeleportEvent or the target is riding a vehicle, so success is only sent in yellow
+     * once the move has happened, and a red message is sent otherwise.
+     */
+    private void teleport(Player player, Player target, Location location, String success) {
+        if (!target.teleport(location, PlayerTeleportEvent.TeleportCause.PLUGIN)) {
+            if (target == player) {
+                player.sendMessage(ChatColor.RED + "You could not be teleported");
+            } else {
+                player.sendMessage(ChatColor.RED + String.format("%s could not be teleported", target.getName()));
+            }
+            return;
+        }
+
+        player.sendMessage(ChatColor.YELLOW + success);
+    }
+
 }
